Each action row in the credential options list takes its enabled state only from its own option. A screen that has started handling one choice has no way to hold the other rows back, so a second tap can start another action on top of the first.

Let the screen block all action rows at once and release them later. Taps must stop counting as soon as the block is set, options that are disabled on their own must stay disabled after the release, and wallet labels must be unaffected. Screens that never use this must see no difference.

When an action row is bound, `bind` receives `item.enabled` and a click listener that always forwards to `onItemClickListener.onItemClick`. The option's own flag is therefore the only input to the enabled state, and the click path checks nothing. That suits a static list, but not the moment after a tap, when the screen is busy and every other action should wait. `OptionActivity` registers itself as the listener, so it is the natural place to decide when that moment starts and ends. What it lacks is something to switch on the adapter.

The screen could express the block by supplying new options with `enabled` set to false. I don't want that, because it mixes two facts: whether an option is available at all, and whether the screen accepts input right now. The screen would have to remember the original flags to restore them afterwards. Keeping the second fact as one boolean in the adapter, `actionsEnabled`, leaves the options untouched. A small helper, `isActionEnabled`, combines the two with `item.enabled && actionsEnabled`, so both binding paths use the same rule.

Take a wallet option at position 0, an action with `enabled` true at position 1 and an action with `enabled` false at position 2. Today binding positions 1 and 2 passes true and false, and nothing on the adapter can alter that. With `actionsEnabled` set to false, both positions get false. Once it is true again, position 1 gets true and position 2 still gets false, because its own flag never changed. The default is true, so for a screen that never touches the property the helper returns exactly `item.enabled`.

Changing the bound state is not enough by itself. `notifyItemChanged` only schedules a rebind, which happens in a later layout pass, so a quick second tap can reach a row that still looks enabled. For that reason the click listener also checks `actionsEnabled` at the moment of the tap. If position 1 is tapped right after the block is set, the present listener would call `onItemClick(1, ...)`, while the new one does nothing. The listener reads the property rather than a value captured at bind time, so it needs no replacement when the block is released.

For the redraw, `notifyDataSetChanged` would work, but it rebinds wallet labels that have not changed. I notify only the positions that hold an `ActionType`, and I pass a payload with each notification. With a payload, the default item animator reuses the holder instead of cross-fading between two, so the row the user has just tapped should not flicker. The three-argument `onBindViewHolder` recognises the payload and updates only the enabled state through `bindEnabled`. The text and the click listener stay as they were bound.

Every other bind has to go through the normal path. RecyclerView passes an empty payload list for a full bind, and in that case the override calls `super`, which delegates to the two-argument version. That version also applies `isActionEnabled`, so a row that first scrolls into view during a block comes up disabled too. Because the flag belongs to the adapter and not to the items, new options bound during a block are held back as well. The screen therefore has to release the block explicitly, including when its work fails, and the property's comment says that the block lasts until it is set back to true.

Setting the property to its current value returns early, so repeated calls cause no redundant rebinds. The setter notifies RecyclerView, so it belongs on the main thread and outside a layout pass. A click callback meets both conditions.

A test should use the three-item list above and check the enabled state of positions 1 and 2 before, during and after a block. It should also check that only those two positions are notified. The most valuable case invokes a bound row's click listener after the block is set but before any rebind, and expects no call to `onItemClick`. After the release, the same listener should deliver the click again with the same position and item. I still have to check that the row layout uses its `enabled` variable to dim the row, though it probably does, since it already receives that value.

@@ -28,6 +28,22 @@
     private val items: MutableList<CredentialOption> = mutableListOf()
     private lateinit var onItemClickListener: OnItemClickListener<CredentialOption>
 
+    /**
+     * Set to false to block every action row, for example while a chosen action is in progress.
+     * The block lasts until this is set back to true, and an option that is disabled on its own
+     * stays disabled either way. Wallet rows are not affected.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is CredentialOption.ActionType) {
+                    notifyItemChanged(index, PAYLOAD_ENABLED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type comes from getItemViewType, so a WalletOption always gets a
         // WalletViewHolder and the casts in onBindViewHolder match.
@@ -51,14 +67,30 @@
                 // Any option that is not a WalletOption gets TYPE_ACTION, so this cast relies on
                 // every such option being an ActionType.
                 val item = items[position] as CredentialOption.ActionType
-                bind(item.label, item.enabled, View.OnClickListener {
-                    // The position is captured when the row is bound, and the listener gets it
-                    // together with the clicked view and the item at that index.
-                    onItemClickListener.onItemClick(position, it, items[position])
+                bind(item.label, isActionEnabled(item), View.OnClickListener {
+                    // A tap can arrive before the row is redrawn as disabled, so the block is
+                    // checked here as well.
+                    if (actionsEnabled) {
+                        // The position is captured when the row is bound, and the listener gets it
+                        // together with the clicked view and the item at that index.
+                        onItemClickListener.onItemClick(position, it, items[position])
+                    }
                 })
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (payloads.contains(PAYLOAD_ENABLED) && holder is ActionViewHolder && item is CredentialOption.ActionType) {
+            // Only the enabled state changed, so the text and the click listener are kept.
+            holder.bindEnabled(isActionEnabled(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isActionEnabled(item: CredentialOption.ActionType) = item.enabled && actionsEnabled
 
     override fun getItemCount() = items.size
 
@@ -89,6 +121,10 @@
                 setClickListener(view)
             }
         }
+
+        fun bindEnabled(enabled: Boolean) {
+            binding.setEnabled(enabled)
+        }
     }
 
     inner class WalletViewHolder(binding: CredentialModuleWalletTypeItemBinding) : BindingViewHolder<CredentialModuleWalletTypeItemBinding>(binding) {
@@ -106,6 +142,9 @@
          */
         const val TYPE_WALLET = 101
         const val TYPE_ACTION = 102
+
+        /** Marks a change that affects only the enabled state of an action row. */
+        private const val PAYLOAD_ENABLED = "enabled"
     }
 
 }
